When the inbox receives several copies of the same message (same seal), it keeps only one of them and throws the others away. Anything only a discarded copy knew is lost. A copy that was already read, or that carries the phone's own photo, can be dropped in favour of a checked copy that is unread or has no local picture. The row then turns unread again, or loses its picture.

Repeated copies should be folded into one message. The copy that leads today should still decide every field the copies disagree on. The others should fill in only what the leader lacks, and the messages passed in should not be changed.

Today `tidy` walks the input and remembers, for each non-empty seal, the index in `out` where the first copy was put. When another copy with the same seal turns up, there are two outcomes. Either it replaces the held one outright, which happens only when the held copy is `unchecked` and the new one is not, or it is ignored. In both cases one of the two `Msg` objects disappears from the result, along with every field it carried. The surviving copy is returned exactly as it came in.

That is a real loss, because copies sharing a seal are not always identical. One may be the local view of a message the owner already opened, with `read` true. The checked copy relayed later may still say `read` false. One may carry a `Media` whose `localUri` points at the phone's own photo, while the relay's copy only names a `path` and a `preview`. The replace-or-ignore rule looks only at `unchecked`, so it can keep the copy that knows less. Because `Msg.same` compares `read` and `Media.same` compares `path` and `preview`, the row is redrawn with the poorer data: it flips back to unread, or loses the picture it had.

Here is a concrete case under the present lines. The input holds A, then B, both with seal "s1". A is `unchecked`, `read` true, with media whose `localUri` is "u1" and `path` null. B is checked, `read` false, with media whose `path` is "p1" and `localUri` null. A is held first. Then B arrives and A is unchecked while B is not, so `out.set` puts B in its place. The result is B alone: unread, with no `localUri`.

I want the lead copy to be chosen exactly as now. That is the first copy, unless a later one is checked where the held one is not. That rule is what callers have relied on for `status`, `dir`, `unchecked` and the rest, and I do not want to move those. The difference is that the other copy is no longer thrown away. It fills in whatever the leader lacks. Under the new lines the same input yields one message built from B. It is checked and keeps B's `status`. Its `read` is true because A was read. Its media keeps `path` "p1" and takes `localUri` "u1" from A.

A second case: two checked copies with seal "s2", the first with empty `text`, the second with `text` "hi". Today the first wins outright and the row shows no text. Under the new lines the first still leads, and "hi" fills its empty `text`.

I considered a field-by-field "best of both" rule that ignores which copy leads. That would let a stale unchecked copy override a checked one's `status` or `dir`, which is worse than today. So the rule stays asymmetric. The leader decides every field the copies disagree on. Strings that are empty in the leader (`conv`, `status`, `via`, `src`, `code`, `text`, `sender`, `name`, `cid`) take the other's value. A `ts` of 0 takes the other's time. Only two things combine both copies instead of filling gaps. `read` becomes true once either copy was read, because reading a message is not something that gets undone. `tries` becomes the larger of the two, because retries already made do not go away. Booleans like `history`, `moved`, `temp`, `group`, `unchecked` and `blocked` keep the leader's value, since for them "absent" and "false" cannot be told apart.

For media, if the leader has none it takes a copy of the other's. If it has some, the missing pieces are filled: an empty `mime`, a size of 0 by 0, 0 `bytes`, and a null `path`, `preview` or `localUri`. Width and height are filled together, so a half-known size from one copy is never mixed with the other's.

None of the messages passed in may be changed. `tidy` is handed `page.items` and the server list. Those objects may well be referenced elsewhere, for example from a thread's cached list, and patching them in place would surprise whoever holds them. So merging starts from a full copy of the leader, including a copy of its `Media`, and writes only into that. That needs a `copy` on `Msg` and one on `Media`. I give `Media` a method that fills its own gaps from another `Media` and does nothing when given null. The merge itself is a static helper beside `tidy` that takes the leader and the other copy and returns a new `Msg`.

`tidy` itself barely changes shape. The seal-to-index map and the "empty seal is never a repeat" rule stay as they are. When a repeat is found, the slot is set to the merge of the new copy over the held one if the new one takes the lead. Otherwise it is set to the merge of the held one over the new one. The comment on the map still holds, since `out` is still only appended to or set in place before the sort. The header comment, which says the first copy is kept unless a later checked copy arrives, becomes false and must say that copies are folded. The sort and its stability comment are untouched.

With three or more copies, each later copy is merged into the current slot, which may already be a merged copy. Because filling only ever replaces empty values, an earlier copy's contribution is not overwritten by a later one's. The one exception is a later checked copy taking the lead from an unchecked merged one. Then the checked copy's own non-empty values win, which matches today's rule that the checked copy decides.

There is one caller-visible difference. For seals that repeat, the returned entry is now a fresh object rather than one of the input objects. Messages whose seal appears once, or whose seal is empty, are still returned as the very objects passed in. The local-versus-server merge and the thread screen probably compare messages with `same` or by `k`, not by reference. That is worth checking where the returned list is kept next to the input. Ordering can change in only one case. The merged message always keeps the leader's `k`, and keeps its `ts` unless the leader's `ts` was 0. In that case the new time sorts it where the other copy's time would have.

`Msg.copy` must carry every field `same` looks at, plus `tries` and the media. Otherwise a message that was never merged with anything new would look different from itself after copying. I list the fields in declaration order so it is easy to check against the class. `Media.copy` also has to carry `localUri`, even though `Media.same` does not compare it. Carrying it across is the whole point of one of the cases above.

A test should pin down several things. First, the A/B case: the result is one message with `unchecked` false, `read` true, `path` "p1" and `localUri` "u1". Second, A and B as passed in still have their original `read` and media fields. Third, two checked copies keep the first's non-empty `text` and take the second's only when the first's is empty. Fourth, `tries` of 1 and 3 give 3. Fifth, a single-copy message comes back as the same object. Finally, empty-seal messages with equal content are both kept, as today.

@@ -22,8 +22,10 @@
         return a.k.compareTo(b.k);
     };
 
-    // Drops repeated copies that share a seal, keeping the first one unless
-    // a later copy is checked where the kept one isn't, then sorts by time.
+    // Folds repeated copies that share a seal into one message, then sorts by
+    // time. The first copy leads unless a later copy is checked where the
+    // leading one isn't; the other copies only fill in what it lacks (see
+    // merge). The messages passed in are never changed; a folded one is new.
     static List<Msg> tidy(List<Msg> input) {
         // Maps a seal to its index in out. The indices stay valid because out is only appended to
         // or set in place until the sort.
@@ -34,9 +36,12 @@
             // An empty seal is never treated as a repeat; each such message is kept.
             if (!msg.seal.isEmpty() && fingerprinted.containsKey(msg.seal)) {
                 int held = fingerprinted.get(msg.seal);
-                // Among copies that are all checked or all unchecked, the first one stays.
-                if (out.get(held).unchecked && !msg.unchecked) {
-                    out.set(held, msg);
+                Msg kept = out.get(held);
+                // Among copies that are all checked or all unchecked, the first one leads.
+                if (kept.unchecked && !msg.unchecked) {
+                    out.set(held, merge(msg, kept));
+                } else {
+                    out.set(held, merge(kept, msg));
                 }
                 continue;
             }
@@ -46,6 +51,33 @@
         // List.sort is stable, so messages comparing equal keep their input order.
         out.sort(BY_TIME);
         return out;
+    }
+
+    // One message made from two copies sharing a seal. lead decides every field
+    // the copies disagree on; other only fills what lead left empty. Neither
+    // copy is changed.
+    static Msg merge(Msg lead, Msg other) {
+        Msg m = lead.copy();
+        // Once either copy was read the message stays read, and retries already
+        // made don't go away.
+        m.read = lead.read || other.read;
+        m.tries = Math.max(lead.tries, other.tries);
+        if (m.ts == 0) m.ts = other.ts;
+        if (m.conv.isEmpty()) m.conv = other.conv;
+        if (m.status.isEmpty()) m.status = other.status;
+        if (m.via.isEmpty()) m.via = other.via;
+        if (m.src.isEmpty()) m.src = other.src;
+        if (m.code.isEmpty()) m.code = other.code;
+        if (m.text.isEmpty()) m.text = other.text;
+        if (m.sender.isEmpty()) m.sender = other.sender;
+        if (m.name.isEmpty()) m.name = other.name;
+        if (m.cid.isEmpty()) m.cid = other.cid;
+        if (m.media == null) {
+            if (other.media != null) m.media = other.media.copy();
+        } else {
+            m.media.fillFrom(other.media);
+        }
+        return m;
     }
 
     // Messages in the same direction from the same sender, less than three
@@ -76,6 +108,18 @@
         String cid = "";
         Media media;
         boolean out() { return "out".equals(dir); }
+        // A separate Msg with the same fields, in declaration order. The media is
+        // copied too, so filling in one never touches the other.
+        Msg copy() {
+            Msg m = new Msg();
+            m.tries = tries; m.moved = moved; m.temp = temp;
+            m.k = k; m.conv = conv; m.dir = dir; m.status = status; m.via = via; m.src = src;
+            m.code = code; m.seal = seal;
+            m.ts = ts; m.read = read; m.history = history; m.unchecked = unchecked;
+            m.text = text; m.sender = sender; m.group = group; m.name = name; m.cid = cid;
+            m.media = media == null ? null : media.copy();
+            return m;
+        }
         // Whether the two would draw the same, so an unchanged row isn't redrawn.
         boolean same(Msg o) {
             // tries isn't compared, so a change to it alone doesn't count as a difference.
@@ -106,6 +150,26 @@
         String localUri;
 
         String kind() { return Opener.mediaKind(mime); }
+
+        Media copy() {
+            Media m = new Media();
+            m.mime = mime; m.w = w; m.h = h; m.bytes = bytes;
+            m.path = path; m.preview = preview; m.blocked = blocked;
+            m.localUri = localUri;
+            return m;
+        }
+
+        // Takes from o whatever this one lacks and keeps what it already has.
+        // Width and height move together so a size is never half from each.
+        void fillFrom(Media o) {
+            if (o == null) return;
+            if (mime.isEmpty()) mime = o.mime;
+            if (w == 0 && h == 0) { w = o.w; h = o.h; }
+            if (bytes == 0) bytes = o.bytes;
+            if (path == null) path = o.path;
+            if (preview == null) preview = o.preview;
+            if (localUri == null) localUri = o.localUri;
+        }
 
         boolean same(Media o) {
             return o != null && mime.equals(o.mime) && w == o.w && h == o.h
